The extra-bed request bean can write and read its four children, but it cannot tell whether one is present or take one away. RoomTypeID reads as 0 both when it is absent and when it was set to 0. Every call to addNewHeaderData appends another HeaderData, and nothing can count those or drop the extras. A request built up and then corrected leaves stale elements in the XML it sends. Callers need to test each child for presence, clear it again, and count or remove individual HeaderData entries. Everything that works today must keep working.

Every accessor in this class works straight against the XMLBeans store under monitor(). Getters call find_element_user with index 0. Setters either reuse the child they find or add one. addNewHeaderData always calls add_element_user. Nowhere in the class is there an operation that asks how many children of a name exist or takes one out of the store. A child, once written, stays in the document for the life of the object.

That causes two visible gaps. The first is around RoomTypeID. getRoomTypeID returns 0 when find_element_user gives null, and its own comment admits that 0 can mean either absent or set to 0. The only way to tell them apart is to call xgetRoomTypeID and test for null. That leaks the typed-node API into code that only wants a yes or no. The dates have the same problem in a milder form: getDateFrom and getDateTo convert the stored text into a Calendar just to report whether something is there.

The second gap is HeaderData. The comment on addNewHeaderData says each call appends one, and getHeaderData keeps returning the earliest. If a caller calls addNewHeaderData twice, the request carries two headers, and the bean offers no way to notice or fix that. setHeaderData only ever touches index 0, so it cannot clean up either.

I want presence and removal for every child. For RoomTypeID, DateFrom and DateTo that means an isSet method and an unset method each. HeaderData is the one child that can legitimately pile up, so it also gets a count and a removal by index, besides isSet and unset.

The TypeStore behind get_store() already provides count_elements(QName) and remove_element(QName, int). Both belong to the XMLBeans library the class is built on, so nothing new has to be pulled in. Each new public method follows the same pattern as its neighbours: synchronized on monitor(), check_orphaned() first, then the store call. The locking story then stays uniform across the class.

The main decision is what unset means when a parsed document holds more than one element of the same name. The setters here create at most one RoomTypeID, DateFrom or DateTo, but a document read from elsewhere could carry duplicates. HeaderData can carry duplicates through addNewHeaderData alone. If unset removed only index 0, a following isSet could still answer true and the getter would quietly surface the second copy. That contradicts what a caller means by "unset". So every unset removes all children of its name, and isSet answers false afterwards no matter how the document was built.

To keep that logic in one place, a private helper takes the QName, reads count_elements once, and removes from the last index down to 0. Going backwards means no index is invalidated by an earlier removal. The helper does no locking of its own. It is only ever called from inside a synchronized(monitor()) block that has already run check_orphaned().

removeHeaderData(int) removes exactly one header at a position. I check the index against count_elements before calling remove_element. A bad index then fails with a plain IndexOutOfBoundsException that names the index and the count, rather than whatever the store would do internally. sizeOfHeaderData returns count_elements directly, so callers can see the duplicates addNewHeaderData creates and decide which to drop.

An alternative the code itself suggests would be to change addNewHeaderData so that it reuses an existing header the way setRoomTypeID does. I reject that. The comment on addNewHeaderData states the append behaviour plainly, and callers may depend on getting a fresh, empty node back. Changing it would silently alter documents that are built correctly today. Counting and removal leave that contract alone and still let a caller tidy up.

Nothing existing changes behaviour. getRoomTypeID still returns 0 for an absent element, getHeaderData still returns the first header or null, and every setter still finds-or-adds. The new methods live on the implementation class, so code that reaches them needs the GetExtrabedImpl type. Exposing them through the GetExtrabed interface is probably worth doing as well, but that belongs to that file.

Some comments now understate what the class can do, so I update them. The class header gains a sentence on presence checks and on unset removing every child of a name. The getRoomTypeID comment points to isSetRoomTypeID as the way to tell absent from zero. The addNewHeaderData comment mentions that the headers can be counted and removed. The DateFrom and DateTo getter comments mention the presence check as an alternative to handling null.

Take a fresh bean with setRoomTypeID(0) called on it. Today getRoomTypeID returns 0, and so does a bean where it was never called; only xgetRoomTypeID differs. With the change, isSetRoomTypeID returns true for the first bean and false for the second. After unsetRoomTypeID on the first, getRoomTypeID still returns 0, isSetRoomTypeID turns false, and the serialized request no longer contains a RoomTypeID element.

Now take a bean where addNewHeaderData is called twice. Today getHeaderData returns the first node and the document holds two HeaderData elements with no remedy. With the change, sizeOfHeaderData returns 2. removeHeaderData(1) leaves 1, with getHeaderData still returning the original first node. unsetHeaderData instead leaves 0, after which isSetHeaderData is false and getHeaderData returns null. removeHeaderData(2) on that two-header bean throws IndexOutOfBoundsException, because 2 is not below the count of 2.

Tests should pin down that each isSet starts false on a new bean and turns true after its setter. They should check that each unset makes the getters return their absent values again: null for the header and dates, 0 for the id. Repeated unset calls should be harmless no-ops. A case that parses a document with two DateFrom elements should confirm that unsetDateFrom clears both. For HeaderData, the count should follow addNewHeaderData, removal by index should shift later headers down, and negative or too-large indexes should throw.

@@ -4,6 +4,9 @@
  * the store under its monitor, so the object keeps no field state besides its QName keys. Getters
  * read the first matching child and return null, or 0 for the id, when that child is absent.
  * Setters reuse that child or add one, while addNewHeaderData always appends.
+ * The isSet methods report whether a child of that name is present, and the unset methods remove
+ * every child of that name so the element drops out of the document; HeaderData can also be
+ * counted and removed one position at a time.
  */
 package com.talvomex.idsservice.ids.agoda.bean.impl;
 
@@ -73,13 +76,60 @@
             check_orphaned();
             HeaderDataDocument.HeaderData target = null;
             // Unlike setHeaderData, this never reuses an existing child: each call appends one,
-            // and getHeaderData keeps returning the earliest.
+            // and getHeaderData keeps returning the earliest. sizeOfHeaderData counts them and
+            // removeHeaderData drops one by position.
             target = (HeaderDataDocument.HeaderData) get_store().add_element_user(HEADER_DATA);
             return target;
         }
     }
 
     /**
+     * 获取请求头个数
+     */
+    public int sizeOfHeaderData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(HEADER_DATA);
+        }
+    }
+
+    /**
+     * 判断是否设置了请求头
+     */
+    public boolean isSetHeaderData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(HEADER_DATA) != 0;
+        }
+    }
+
+    /**
+     * 移除指定位置的请求头
+     */
+    public void removeHeaderData(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(HEADER_DATA);
+            // Later headers shift down by one, so index 0 stays what getHeaderData returns.
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("HeaderData index " + i + ", count " + count);
+            }
+            get_store().remove_element(HEADER_DATA, i);
+        }
+    }
+
+    /**
+     * 移除全部请求头
+     */
+    public void unsetHeaderData() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every HeaderData is removed, including extras appended by addNewHeaderData.
+            removeAllElements(HEADER_DATA);
+        }
+    }
+
+    /**
      * 获取 'RoomTypeID' 房型标识
      */
     public int getRoomTypeID() {
@@ -88,7 +138,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ROOM_TYPE_ID, 0);
             // A missing element reads as 0, so 0 here can mean either absent or set to 0;
-            // xgetRoomTypeID distinguishes the two by returning null.
+            // isSetRoomTypeID (or a null from xgetRoomTypeID) distinguishes the two.
             if (target == null) {
                 return 0;
             }
@@ -143,6 +193,27 @@
     }
 
     /**
+     * 判断是否设置了 'RoomTypeID' 房型标识元素
+     */
+    public boolean isSetRoomTypeID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ROOM_TYPE_ID) != 0;
+        }
+    }
+
+    /**
+     * 移除 'RoomTypeID' 房型标识元素
+     */
+    public void unsetRoomTypeID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Afterwards getRoomTypeID reads 0 again and isSetRoomTypeID is false.
+            removeAllElements(ROOM_TYPE_ID);
+        }
+    }
+
+    /**
      * 获取 'DateFrom' 起始日期
      */
     public Calendar getDateFrom() {
@@ -151,7 +222,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(DATE_FROM, 0);
             // If DateFrom is absent, null is returned; otherwise the stored date text is turned
-            // into a Calendar.
+            // into a Calendar. isSetDateFrom checks presence without converting the text.
             if (target == null) {
                 return null;
             }
@@ -206,6 +277,26 @@
     }
 
     /**
+     * 判断是否设置了 'DateFrom' 起始日期元素
+     */
+    public boolean isSetDateFrom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DATE_FROM) != 0;
+        }
+    }
+
+    /**
+     * 移除 'DateFrom' 起始日期元素
+     */
+    public void unsetDateFrom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(DATE_FROM);
+        }
+    }
+
+    /**
      * 获得 'DateTo' 结束日期
      */
     public Calendar getDateTo() {
@@ -213,7 +304,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(DATE_TO, 0);
-            // A missing DateTo yields null, so callers must handle an unset end date.
+            // A missing DateTo yields null, so callers must handle an unset end date or test
+            // isSetDateTo first.
             if (target == null) {
                 return null;
             }
@@ -264,4 +356,35 @@
             target.set(dateTo);
         }
     }
+
+    /**
+     * 判断是否设置了 'DateTo' 结束日期元素
+     */
+    public boolean isSetDateTo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DATE_TO) != 0;
+        }
+    }
+
+    /**
+     * 移除 'DateTo' 结束日期元素
+     */
+    public void unsetDateTo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(DATE_TO);
+        }
+    }
+
+    /**
+     * 移除指定名称的全部子元素；调用方须已持有 monitor() 并已执行 check_orphaned()
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        // Removing from the last index down keeps the remaining indexes valid.
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
